When the file system refuses a write of the shared state, for example because another program holds the file open at that moment, the failure is logged and nothing more happens. The file then stays out of date until a tool, the tool list or the settings change again, which can take a long time, and programs reading it act on old data. A refused write should be attempted again a few times, with growing pauses, unless a newer state arrives first. The pauses should be configurable at construction, with a sensible default. Failures that would only repeat themselves should not be retried.

The collector in `init` passes each value of `state` to `write`, and `write` makes a single attempt. Any exception ends in the `catch (e: Exception)` block, which logs a warning and returns normally. For the collector that looks the same as success, so it waits for the next value. A `StateFlow` only emits again when its value changes, so a failure that lasts a moment can leave the file stale for as long as nothing else changes.

Such short failures are plausible here, because the file exists for other programs to read. On some platforms `atomicMove` onto a file that another process has open is refused, and a virus scanner or backup tool can cause the same. The next attempt a second later would probably succeed. The step that is missing is a second attempt, not better error reporting.

The existing `collectLatest` makes retrying inside the collector the natural choice. When a newer state arrives during a pause, `collectLatest` cancels the block for the old one, and `delay` is a cancellation point, so an old state cannot be written after a newer one. A separate retry job would need its own bookkeeping to get that guarantee. Using the `retry` operator on the flow would mean letting exceptions escape the collector, which suits a `StateFlow` badly and would mix up failures of different kinds.

Not every exception deserves another attempt. Refusals by the file system arrive as `IOException`, and okio exposes that type. An exception from `json.encodeToString` depends only on the state, so encoding the same state again would fail in the same way. I therefore let `write` return whether another attempt may help: false after success, and `e is IOException` after a failure. The `catch` keeps its breadth and its message, so nothing that is swallowed today starts to escape into the coroutine scope.

The pauses become a last constructor parameter, `retryDelays`, a list of `Duration` with a default of 1, 5 and 30 seconds. A list says both how many retries there are and how long each pause is, so no separate count is needed. Because the parameter comes last and has a default, Kotlin calls that construct the class today still compile. If some code constructs it by reflection, that still has to be checked. An empty list gives exactly one attempt, which is today's behaviour.

Take a first write whose `atomicMove` throws an `IOException` because a reader holds the file for half a second. Under the present lines there is one warning and the file keeps its old content until `state` changes. Under the new lines the same warning appears, followed by an info message that names a pause of 1s, and the second attempt writes the file. If the refusal persists, the attempts start at about 0, 1, 6 and 36 seconds, ignoring the time each attempt takes. That is four warnings, after which the provider waits for the next state.

Now take a state that cannot be encoded, so that `encodeToString` throws a `SerializationException`. Today that gives one warning and no file. With the new lines `write` returns false, because the exception is not an `IOException`, and `writeWithRetries` returns at once. The outcome is still one warning and no pause.

A few edges are worth stating. `write` itself does not suspend, so a newer state never interrupts it halfway; cancellation takes effect in the pause that follows. Each attempt writes the temporary file again before moving it, so leftovers from a refused move do no harm to the next attempt. If the state changes and changes back before the collector notices, the flow does not emit, and the running retries continue with a value that is still current. The visible cost is more log lines when a directory is permanently unwritable, which the finite list keeps bounded.

Tests should use a file system that refuses a chosen number of moves, and pass very short pauses, since the collector runs on `Dispatchers.IO` and not on virtual time. They should pin down that one refusal followed by success leaves the current state in the file, and that a list of two pauses gives three attempts at most. They should also check that a state arriving during a pause is the one that ends up written, and that an encoding failure leads to a single attempt. The class comment should mention the retries too, as it describes when the file is written.

@@ -10,6 +10,7 @@
 import com.jetbrains.toolbox.util.getApplicationInstallPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -18,13 +19,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Keeps [stateFile] up to date for other programs on the machine: the installed tools, when the
  * tool list was last updated and where tools are installed. The file is rewritten whole, through a
- * temporary file, whenever one of them changes.
+ * temporary file, whenever one of them changes. A write that the file system refuses is tried again,
+ * until it succeeds, the retries are used up or a newer state takes its place.
+ *
+ * @param retryDelays the pauses before each further attempt at a refused write, in order; with an
+ * empty list every state is written at most once.
  */
 class SharedStateProvider(
     toolManager: ToolManager,
@@ -34,6 +42,7 @@
     coroutineScope: CoroutineScope,
     private val stateFile: Path,
     serializersModule: SerializersModule,
+    private val retryDelays: List<Duration> = DEFAULT_RETRY_DELAYS,
 ) {
     // The tools' extensions are written with the serializers that their channel files use.
     private val json = Json(jsonx) { this.serializersModule = serializersModule }
@@ -59,18 +68,44 @@
 
     init {
         coroutineScope.launch(Dispatchers.IO) {
-            state.collectLatest { write(it) }
+            // A newer state cancels the pending retries of the one before it.
+            state.collectLatest { writeWithRetries(it) }
         }
     }
 
-    private fun write(state: SharedState) {
+    /**
+     * Writes [state], pausing for the next of [retryDelays] after each refused attempt. There is one
+     * attempt more than there are delays.
+     */
+    private suspend fun writeWithRetries(state: SharedState) {
+        for (retryDelay in retryDelays) {
+            val mayRetry = write(state)
+            if (!mayRetry) return
+            Logger.info("Writing the shared state again in $retryDelay")
+            delay(retryDelay)
+        }
+        write(state)
+    }
+
+    /**
+     * Makes one attempt to write [state]. Returns whether another attempt may help: the file system
+     * can refuse a write for a moment only, while any other failure would repeat itself.
+     */
+    private fun write(state: SharedState): Boolean {
         try {
             val temporary = stateFile.parent!!.resolve("${stateFile.name}.tmp")
             fileSystem.createDirectories(stateFile.parent!!)
             fileSystem.write(temporary) { writeUtf8(json.encodeToString(SharedState.serializer(), state)) }
             fileSystem.atomicMove(temporary, stateFile)
+            return false
         } catch (e: Exception) {
             Logger.warn(e, "Failed to write the shared state to $stateFile")
+            return e is IOException
         }
     }
+
+    private companion object {
+        // Short at first, for a reader that holds the file open, then longer for slower causes.
+        val DEFAULT_RETRY_DELAYS = listOf(1.seconds, 5.seconds, 30.seconds)
+    }
 }
